When one product entry in a page cannot be parsed, the entries before it still land in the list, and pulling again for the same page adds them a second time. A page should appear either completely or not at all, so that retries never produce duplicate rows.

The success handler adds each parsed entry to the shared `list` inside the loop, right after filling it in. If a later entry lacks a field, the `JSONException` leaves the loop and lands in the catch, but the entries already added stay. The catch steps `page` back so that the next pull asks for the same page again, and that retry adds the same leading entries once more. The catch also ends the refresh without notifying the adapter, although the list it is probably backed by has just grown; a `ListView` can reject such an unannounced change with an exception.

Take a list holding 20 entries and a third page of three entries, the last of which misses a field. Today two entries go in, the list holds 22, and `page` returns to 2. If the next pull gets a sound answer for page 3, all three go in and the list holds 25, two of them duplicates. If the answer stays broken, every pull adds the same two again. With the page gathered separately first, the failed attempt leaves the list at 20, and a sound retry brings it to 23.

I gather the entries in a local `LinkedList` and append them to `list` only once the loop has finished. Skipping the broken entry and keeping the rest would be an alternative, but it would hide a malformed answer and go against the catch, which treats the whole page as failed. Checking ids before each add would hide the repeats but still leave a half-loaded page in place. The cost of my choice is that the sound entries of a broken page no longer show up until that page parses completely.

`list` has to remain the same object, because the adapter probably holds a reference to it, so I use `addAll` rather than assigning a new list. The order of entries stays that of the array, and an empty array still adds nothing. A test should feed a page whose last entry lacks a field, check that the list is unchanged, then feed the corrected page and check that each entry appears once.

@@ -145,8 +145,11 @@
 					JSONObject jsonObject = new JSONObject(content);
 					// A response without this array throws JSONException, which the catch below
 					// treats as the end of the data. A missing field in any entry also lands
-					// there, after earlier entries of that page have already been added.
+					// there, and then no entry of that page reaches the shared list.
 					JSONArray array = jsonObject.getJSONArray("getproductList");
+					// Entries are collected here first, so that a page is shown either
+					// completely or not at all.
+					LinkedList<Jljx> loaded = new LinkedList<Jljx>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						Jljx item = new Jljx();
@@ -174,8 +177,11 @@
 						// photourl is joined to the service base path to form the full image
 						// address.
 						item.setImgUrl("https://mobile.example/IntelBCET/"+imgurl);//图片
-						list.add(item);
+						loaded.add(item);
 					}
+					// Every entry was parsed. The shared list is extended in place, since the
+					// adapter holds the same instance.
+					list.addAll(loaded);
 
 					// Only later pages get a count toast; the first load shows the onStart toast
 					// instead.
@@ -191,7 +197,8 @@
 					e.printStackTrace();
 					Utils.showToast(context, "刷新完毕,没有更多机型信息");
 					// Steps back so the next pull asks for this page again. For example, if page 3
-					// fails, page returns to 2 and the next pull requests 3.
+					// fails, page returns to 2 and the next pull requests 3. Nothing of the
+					// failed page is in the list, so the repeated request adds no duplicates.
 					JFragment.this.page--;
 					mlist.onRefreshComplete();
 				}
